The voice consultation tests only ever make one call per order. Nothing checks that the minutes left after one call carry over to the next. Nothing checks that a second call is cut off at those remaining minutes rather than at the order's original allowance. The rounding of a very short call is not pinned down beyond 60 and 61 seconds. The record list is never recounted after a call or after a dropped call. I want cases for these so that billing by the minute on a voice order stays correct across repeated calls.

The tests drive two screens. One is the voice consultation screen, `LawerVoicveActivity`, opened for an order and a user. The other is `TRTCAudioCallActivity`, which it starts from the `btn_go` button. The helper `open` builds the voice screen and waits until the record list has an adapter. `startCall` clicks the button, checks the intent targets the call screen, stops the voice screen and builds the call screen connected. `back` restarts the voice screen and waits until the button shows an expected text, which is how the upload of the finished call shows up. `row` reads one record line from `my_list`.

Several facts about the backend stand-in are already fixed by the current cases. Order DD1006 has two records, the first reading "通话已结束，通话时长 12:00", and 13 minutes left. A 61-second call there comes back as "发起语音通话(11分)" with a third row "通话已结束，通话时长 2:00". Order DD1009 has no records and 20 minutes; a call on it is ended by the call screen at exactly 20 minutes, stores 1200 seconds, and afterwards the button reads "已结束" and cannot be clicked. A 60-second call on DD1006 comes back as 12 minutes.

What is missing is the step after the first call. Every test opens an order, makes at most one real call, and stops. So nothing shows that the limit handed to the second call reflects the minutes just spent. The limit test only uses DD1009's untouched 20 minutes. A voice screen that passes the order's original allowance to every call would pass all current cases and still let a user talk past what they paid for. I find that the most important gap, and it is a gap in this file's own subject: minutes per order across calls.

The first new case covers it. I open DD1006, call for 61 seconds, come back to "发起语音通话(11分)" and three rows. Then I call again and let the clock run. At 11 minutes less one second the call screen must still be open. One more second must close it. The stored time must be `Long.valueOf(660)`, and the screen must return to "已结束" with a fourth row "通话已结束，通话时长 11:00". Under a faulty voice screen that still passed 13 minutes, the screen would still be open at 11 minutes and the assertion on `isFinishing` would fail. Under a correct one it closes at 660 seconds. Reopening the order must also show "已结束", so the used-up state comes from the backend and not just from the screen's memory.

The second gap is rounding. The current cases show that 60 seconds is one minute and 61 is two. That is consistent with rounding up, but it does not rule out rounding to nearest with an odd floor. So I add a case that calls DD1006 for one second and expects "发起语音通话(12分)" and a row "1:00". Then it calls for 119 seconds and expects "发起语音通话(10分)" and a row "2:00". Rounding to nearest would give 0 and 2 minutes, so 13 then 11. Truncation would give 0 and 1, so 13 then 12. Only rounding up gives 12 then 10. The case also chains two calls again, which strengthens the carry-over check without another long idle.

The third gap is the dropped call on a fresh order. The short-call test already shows that hanging up while the status reads "正在连接…" clears the pending order on DD1006. It shows that a real call can follow on the same screen, but not on a fresh order, and not that no record appears. I add a case on DD1009: a dropped call, then the button still reading "发起语音通话(20分)", the empty view still visible and zero rows. Then a 90-second call comes back as "发起语音通话(18分)" with one row "2:00" and the empty view gone. That last point is also new. Today the empty view is only checked before any call.

For the existing cases I only add checks. In the first case I assert three rows after the return. In the limit case on DD1009 I assert, after the return, one row reading "通话已结束，通话时长 20:00" and `my_empty` gone. In the short-call case I assert the row count stays at two after the hang-up before connection and after the stored length without start and end is dropped. I also assert the 60-second call leaves a third row "1:00". None of the existing assertions is removed or loosened.

Two small helpers keep this readable. `count` returns the adapter count of `my_list`, the expression the first case already spells out inline. `hangUpAfter` idles the main looper for a given time and asserts the call screen is not finishing. It then clicks `call_hangup` and asserts the screen is finishing. The first case does this by hand for its 61-second call, apart from the check before hanging up, so the helper states an established expectation. In the short-call case, the 60-second call currently hangs up without checking the screen; going through the helper adds those two checks rather than dropping any.

I considered building longer scenarios through `open` each time instead of reusing one voice screen across calls. But the point is precisely that the same screen, returned to through `back`, picks up the new minutes. Reopening would hide a screen that only refreshes on creation. The helper `startCall` already pauses and stops the voice screen, and `back` restarts it, so chaining works without new plumbing. `shadowOf(c.get()).getNextStartedActivity()` consumes one started intent per click, so a second click yields the second intent.

One edge to watch is the dropped-call case on DD1009. The call screen there is built with `create().start().resume()` as the short-call test does, not with `setup`. That keeps it at "正在连接…" when hung up. After that the voice screen is paused and resumed and the backend settled, as in the existing case. Then `startCall` can pause and stop it again. I assert the pending order is "" after the drop, mirroring the existing check.

Another edge is the limit in the carry-over case. `startCall` idles the looper once after setup, which runs pending tasks without moving the clock. So the 11-minute window is measured from that point, just as the 20-minute window in the existing limit case is. I use `Duration.ofMinutes(11).minusSeconds(1)` followed by one more second, the same shape as that case.

I also reopen DD1006 at the end of the carry-over case with `open`. That helper asserts the button is not clickable before the order loads and waits for the records. That suits an order already used up, since the button stays unclickable there too.

I keep every existing name unchanged and add no imports. `Duration`, `ListView`, `TikitInfo`, `View` and the assertion methods are all imported already. Besides the two new helpers, the new cases call only `open`, `startCall`, `back`, `row`, `idle`, `go`, `TestSupport.settle`, `Robolectric.buildActivity` and `shadowOf`, as the file already does.

@@ -90,6 +90,18 @@
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
+    private static int count(ActivityController<LawerVoicveActivity> c) {
+        return ((ListView) c.get().findViewById(R.id.my_list)).getAdapter().getCount();
+    }
+
+    /** Lets a connected call run for the given time, then hangs up: the call screen closes. */
+    private static void hangUpAfter(ActivityController<TRTCAudioCallActivity> call, Duration d) {
+        idle(d);
+        assertFalse(call.get().isFinishing());
+        call.get().findViewById(R.id.call_hangup).performClick();
+        assertTrue(call.get().isFinishing());
+    }
+
     @Test
     public void voiceScreenShowsRecordsCallsAndUploadsTheCall() {
         ActivityController<LawerVoicveActivity> c = open("DD1006", "U2002");
@@ -106,6 +118,7 @@
 
         back(c, "发起语音通话(11分)"); // 61 s is uploaded as 2 minutes
         assertEquals("通话已结束，通话时长 2:00", row(c, 2));
+        assertEquals(3, count(c));
         assertEquals("", TikitInfo.getInstance(DemoApplication.instance()).getOdrder());
         // A second return uploads nothing more.
         c.pause().resume();
@@ -155,6 +168,9 @@
         assertEquals(Long.valueOf(1200), TikitInfo.getInstance(DemoApplication.instance()).getTime());
 
         back(c, "已结束");
+        assertEquals(1, count(c));
+        assertEquals("通话已结束，通话时长 20:00", row(c, 0));
+        assertEquals(View.GONE, c.get().findViewById(R.id.my_empty).getVisibility());
         assertFalse(go(c).isClickable());
         assertEquals(View.VISIBLE, go(c).getVisibility());
         assertEquals(R.drawable.button_back_cd_lawer, shadowOf(go(c).getBackground()).getCreatedFromResId());
@@ -171,6 +187,7 @@
         call.get().findViewById(R.id.call_hangup).performClick();
         c.pause().resume();
         TestSupport.settle();
+        assertEquals(2, count(c));
         assertEquals("", TikitInfo.getInstance(DemoApplication.instance()).getOdrder());
         // A stored length without start and end is dropped too.
         TikitInfo info = TikitInfo.getInstance(DemoApplication.instance());
@@ -180,13 +197,53 @@
         TestSupport.settle();
         assertEquals("", info.getOdrder());
         assertNull(info.getStart());
+        assertEquals(2, count(c));
         assertEquals("发起语音通话(13分)", go(open("DD1006", "U2002")).getText().toString());
 
         // 60 s counts as one minute.
         call = startCall(c);
-        idle(Duration.ofSeconds(60));
-        call.get().findViewById(R.id.call_hangup).performClick();
+        hangUpAfter(call, Duration.ofSeconds(60));
         back(c, "发起语音通话(12分)");
+        assertEquals(3, count(c));
+        assertEquals("通话已结束，通话时长 1:00", row(c, 2));
+    }
+
+    @Test
+    public void minutesLeftCarryOverToTheNextCallAndLimitIt() {
+        ActivityController<LawerVoicveActivity> c = open("DD1006", "U2002");
+        ActivityController<TRTCAudioCallActivity> call = startCall(c);
+        hangUpAfter(call, Duration.ofSeconds(61));
+        back(c, "发起语音通话(11分)");
+        assertEquals(3, count(c));
+
+        // The second call may only use the 11 minutes left, not the 13 the order started with.
+        call = startCall(c);
+        assertEquals("DD1006", TikitInfo.getInstance(DemoApplication.instance()).getOdrder());
+        idle(Duration.ofMinutes(11).minusSeconds(1));
+        assertFalse(call.get().isFinishing());
+        idle(Duration.ofSeconds(1));
+        assertTrue(call.get().isFinishing());
+        assertEquals(Long.valueOf(660), TikitInfo.getInstance(DemoApplication.instance()).getTime());
+
+        back(c, "已结束");
+        assertFalse(go(c).isClickable());
+        assertEquals(4, count(c));
+        assertEquals("通话已结束，通话时长 11:00", row(c, 3));
+        assertEquals("已结束", go(open("DD1006", "U2002")).getText().toString());
+    }
+
+    @Test
+    public void everyStartedMinuteIsCounted() {
+        ActivityController<LawerVoicveActivity> c = open("DD1006", "U2002");
+        // 1 s is a whole minute.
+        hangUpAfter(startCall(c), Duration.ofSeconds(1));
+        back(c, "发起语音通话(12分)");
+        assertEquals("通话已结束，通话时长 1:00", row(c, 2));
+        // 119 s is two minutes, not one.
+        hangUpAfter(startCall(c), Duration.ofSeconds(119));
+        back(c, "发起语音通话(10分)");
+        assertEquals("通话已结束，通话时长 2:00", row(c, 3));
+        assertEquals(4, count(c));
     }
 
     @Test
@@ -212,4 +269,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, go(c).getVisibility());
     }
+
+    @Test
+    public void droppedCallLeavesTheOrderUntouchedForTheNextCall() {
+        ActivityController<LawerVoicveActivity> c = open("DD1009", "U2004");
+        go(c).performClick();
+        ActivityController<TRTCAudioCallActivity> dropped = Robolectric.buildActivity(TRTCAudioCallActivity.class,
+                shadowOf(c.get()).getNextStartedActivity()).create().start().resume();
+        assertEquals("正在连接…", ((TextView) dropped.get().findViewById(R.id.call_status)).getText().toString());
+        dropped.get().findViewById(R.id.call_hangup).performClick();
+        c.pause().resume();
+        TestSupport.settle();
+        assertEquals("", TikitInfo.getInstance(DemoApplication.instance()).getOdrder());
+        assertEquals("发起语音通话(20分)", go(c).getText().toString());
+        assertEquals(0, count(c));
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.my_empty).getVisibility());
+
+        // A real call afterwards is uploaded as usual and fills the empty list.
+        hangUpAfter(startCall(c), Duration.ofSeconds(90));
+        back(c, "发起语音通话(18分)");
+        assertEquals(1, count(c));
+        assertEquals("通话已结束，通话时长 2:00", row(c, 0));
+        assertEquals(View.GONE, c.get().findViewById(R.id.my_empty).getVisibility());
+    }
 }
